When a session user exists but lacks one of the MGMT_COUNTY, MGMT_DISTRICT or REGION_ID attributes, the common-field filler writes the four-letter text "null" into the empty DTO field. That text then counts as a real value and gets persisted as a region or management code. In the one-argument variant it also blocks the "0" region default, which today only applies when there is no session user at all. A missing attribute should leave its field empty, and the one-argument variant should fall back to "0" for the region whenever no region is known.

Both fill variants read the session user through SessionManager.getUser() and, when a user is present, convert three attributes with String.valueOf(userinfo.get(...)): MGMT_COUNTY, MGMT_DISTRICT and REGION_ID. String.valueOf on a null Object reference does not return null. It returns the literal string "null". So for any user whose attribute map lacks one of these keys, the local county, district or regionId variable holds the text "null", not a missing value.

Those locals are then copied into the DTO wherever the corresponding field is empty by StringUtils.isEmpty. The field is empty, so the "null" text is written into it. From then on the DTO carries a non-empty, meaningless code. Because the filler never overwrites non-empty county, district or region values, nothing downstream corrects it. The one-argument variant even documents the effect in its own comments: a user without REGION_ID "yields the text 'null' instead" of the "0" fallback.

The regionId default shows the damage most clearly. In the one-argument fill the line is qdto.setRegionId(null == regionId ? "0" : regionId). The intent is a neutral "0" whenever no region is known. But regionId can only be null when there is no session user at all. A logged-in user without REGION_ID gets "null", and the fallback never fires. The one-argument fill is the variant that the DAO manager calls on the current object before persisting it, so this reaches stored data directly.

The cause is the conversion step, not the copying logic, so that is where I want to fix it. I will introduce a small private static helper that reads a named attribute from the user. It returns null when get returns null and String.valueOf of the value otherwise. Both variants will use it for the three attributes. A helper keeps the two user blocks identical in behaviour and avoids repeating a null check six times in two slightly different code styles. It is private, so nothing outside the class can come to depend on it. The opId and orgId lines use getID() + "" and getOrgId() + "". I leave them alone: the task is about the attribute lookups, and the comments say nothing about those getters returning null objects.

One alternative would be to keep String.valueOf and compare the result against "null" afterwards. I reject it because it would also discard a genuine attribute whose value happens to be that text, and it reads as a workaround rather than a fix. Another alternative would be to guard each setter so that it skips a null local. That is unnecessary, because the setters only run when the DTO field is already null or empty. Setting it to null leaves it effectively empty, and the copying conditions do not need to change.

With the helper in place, the one-argument regionId fallback starts doing what its expression suggests. regionId is null both with no session user and with a user lacking REGION_ID, so "0" is used in both cases. The two-argument variant has no fallback. On CREATE it will now set regionId to null instead of "null" when the attribute is missing, and it still sets null when there is no user. Two comments describe the old "null" text behaviour: the one above the user block in the first variant and the one at the regionId default. Both become false and must be reworded. The comment at the two-argument regionId assignment should mention the missing-attribute case as well as the missing-user case.

Example one: a session user has ID 7, org 3 and no REGION_ID, and the one-argument fill runs on a DTO with an empty regionId. Today the field becomes "null". After the fix it becomes "0". Example two: the same user has MGMT_COUNTY set to the Integer 12 and no MGMT_DISTRICT, and the two-argument fill runs with CREATE on a DTO with both fields empty. Today mgmtCounty becomes "12" and mgmtDistrict becomes "null". After the fix mgmtCounty is still "12" and mgmtDistrict stays null. Present attributes convert exactly as before, since the helper uses String.valueOf for non-null values.

Edge cases: an attribute whose value is an empty string still converts to an empty string. The DTO field therefore stays empty by StringUtils.isEmpty, as it does today, and I do not need special handling. With no session user the helper is never called, because it sits inside the userinfo != null branch. The return type of get is probably Object. Assigning its result to an Object local is safe whatever reference type it actually returns.

A test should pin down three things. With a stubbed session user lacking each of the three keys, no DTO field ends up as the text "null" under either variant. The one-argument variant yields "0" for regionId both with no user and with a user lacking REGION_ID. A user providing all three attributes still gets them copied verbatim, including non-string values like numbers. It should also confirm that UPDATE on the two-argument variant still leaves regionId and the management fields untouched, since the CREATE guards do not change.

@@ -68,14 +68,14 @@
         String county = null;
         String district = null;
         String regionId = null;
-        // With no session user, all five values stay null. String.valueOf turns an attribute for
-        // which get returns null into the text "null", which counts as non-empty.
+        // With no session user, all five values stay null. An attribute for which get returns
+        // null also stays null, so it never reaches the DTO as the text "null".
         if (userinfo != null) {
             opId = userinfo.getID() + "";
             orgId = userinfo.getOrgId() + "";
-            county=String.valueOf(userinfo.get("MGMT_COUNTY"));
-            district=String.valueOf(userinfo.get("MGMT_DISTRICT"));
-            regionId=String.valueOf(userinfo.get("REGION_ID"));
+            county=userAttribute(userinfo, "MGMT_COUNTY");
+            district=userAttribute(userinfo, "MGMT_DISTRICT");
+            regionId=userAttribute(userinfo, "REGION_ID");
         }
 
         /*公共部份 opId,orgId*/
@@ -110,8 +110,8 @@
         }
         /*regionId*/
         if(StringUtils.isEmpty(qdto.getRegionId())){
-            // Falls back to "0" only when there is no session user. A user without REGION_ID
-            // yields the text "null" instead.
+            // Falls back to "0" whenever no region is known: either there is no session user or
+            // the session user has no REGION_ID attribute.
             qdto.setRegionId(null == regionId ? "0" : regionId);
         }
         /*mgmt_county,mgmt_district*/
@@ -180,9 +180,9 @@
         if (userinfo != null) {
             opId = userinfo.getID() + "";
             orgId = userinfo.getOrgId() + "";
-            county = String.valueOf(userinfo.get("MGMT_COUNTY"));
-            district = String.valueOf(userinfo.get("MGMT_DISTRICT"));
-            regionId = String.valueOf(userinfo.get("REGION_ID"));
+            county = userAttribute(userinfo, "MGMT_COUNTY");
+            district = userAttribute(userinfo, "MGMT_DISTRICT");
+            regionId = userAttribute(userinfo, "REGION_ID");
         }
 
         /*公共部份 opId,orgId*/
@@ -223,7 +223,7 @@
         /*regionId*/
         if (StringUtils.isEmpty(qdto.getRegionId()) && CRUDAction.CREATE.equals(crudAction)) {
             // Unlike the one-argument fill, there is no "0" fallback here: without a session user,
-            // regionId is set to null.
+            // or when the session user has no REGION_ID attribute, regionId is set to null.
             qdto.setRegionId(regionId);
         }
         /*mgmt_county,mgmt_district*/
@@ -234,4 +234,23 @@
             qdto.setMgmtDistrict(district);
         }
     }
+
+    /**
+     * 读取当前登录用户的属性值
+     *
+     * Returns the attribute as text, or null when the user has no value for it. String.valueOf
+     * alone would turn a missing attribute into the text "null", which counts as non-empty and
+     * would be copied into the DTO as if it were a real code.
+     *
+     * @param userinfo session user, never null
+     * @param name attribute name
+     * @return the attribute text, or null if the attribute is missing
+     */
+    private static String userAttribute(UserInfoInterface userinfo, String name) {
+        Object value = userinfo.get(name);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
